The speech checks in the workout flow tests cannot tell a line spoken once from a line spoken twice. The in-order helper lets a line that is asked for twice match the same occurrence, so a repeated announcement cannot be asserted. The one place that needs an exact count does it inline with a split trick and a long comment. I want to be able to assert that an announcement is repeated when it should be and made exactly once when it should be. That covers repeated pause and continue, a full run, and a quit that must not announce completion.

Today the tests check speech in two unrelated ways. `assertSaid` walks the transcript with `indexOf`, starting each search at the index of the previous match. Its own comment admits the weakness: a line asked for twice can match the same occurrence. Asking for ("A", "A") on a transcript that holds "\nspeech: A" once finds A at some index, then searches again from that same index and finds the same A. The assertion passes, so there is no way to say "this was announced twice, in turn". The other way appears in `aSecondStartOfTheServiceAnnouncesEachPhaseOnce`. It counts with `t.split("speech: Let's start. Run for 1 minute.", -1).length - 1`, and three lines of comment explain why the limit of -1 matters. That counting leaves out the newline of the "\nspeech: " prefix that `assertSaid` uses to keep quoted screen text from counting as spoken.

The gap is therefore twofold. Repeated announcements cannot be asserted in order, and exact counts are not reusable. Both matter for a workout. The most plausible speech bugs are announcing twice, which the second-start test already guards against in one spot, and announcing only the first time, for example a pause that speaks once and then goes silent. Neither the full run to the summary nor the quit path checks that the completion line is said exactly once, or not at all.

The first fix is in `assertSaid` itself. After a match, the next search starts at the index just past the matched text, at plus the length of "\nspeech: " plus the line. Two consecutive spoken lines still work: the next line's "\nspeech: " begins right where the previous match ends, so the next search finds it at that index. Order checking is unchanged. ("B", "A") on a transcript with A before B still finds B, searches on from after B, gets -1 and fails. The only new failure is a repeated line with a single occurrence, which is exactly what should fail. I will rewrite the method's comment to describe this rule, because the sentence about matching the same occurrence becomes false.

This does not loosen any existing call. The one multi-line call in the service test and the one in the whole-workout test ask only for distinct lines. Starting later than before cannot lose a match, since the previous line's text ends where the next "\nspeech: " begins. If any of those lines is actually spoken more than once, the search simply moves on to the later occurrence, which is still in order.

For counts I will add a small `countSaid(transcript, line)` that uses the same "\nspeech: " prefix. It loops with `indexOf`, restarting after each match, so every occurrence counts once, including one that ends the transcript. That edge case was the reason for the -1 in the split. I prefer an `indexOf` loop over keeping `split`. The argument to `split` is a regular expression, and the phrases contain dots and an apostrophe. The dots happen to match themselves here, but a future phrase with a question mark or parentheses would break silently. `indexOf` takes the text literally. On top of it, `assertSaidOnce(transcript, lines...)` asserts a count of exactly one for each line and shows the whole transcript in the message, as `assertSaid` does.

A worked example. Take t = "click btnSkip\nspeech: Let's start. Run for 1 minute.\nscreen: ...". The split form and `countSaid` both give 1. Take a transcript where the doubled service speaks it twice, "...\nspeech: Let's start. Run for 1 minute.\nspeech: Let's start. Run for 1 minute.\n...". Both give 2, and `assertSaidOnce` fails with the transcript in its message. For the order helper, take a transcript with "\nspeech: Workout paused." once. `assertSaid(t, "Workout paused.", "Workout paused.")` passes today. With the new lines the second search begins after the first match, finds nothing and fails.

There is one behavioural difference in the second-start test. The old split looked for "speech: " without a leading newline, and the helper requires the newline. A speech line would escape the count only if the transcript began with "speech: " at index 0. The drive transcript probably starts with the echo of the first command, "wait 1000", or other output, so a spoken line is preceded by a newline. The service test already relies on the same assumption for the speech in each drive's own part. The newline prefix also makes this count as strict about quoted screen text as `assertSaid` is.

With the helpers in place, I will sharpen three tests and add one. In the second-start test, the split and its three explanatory comment lines give way to `assertSaidOnce(t, "Let's start. Run for 1 minute.")`. The check is the same apart from the leading newline, and the intent reads directly.

In `theTimerRunsTheWholeWorkoutToTheSummary`, the existing order assertion proves the warm-up, cool-down and completion lines are each spoken at least once. I will add `assertSaidOnce` for "Warm up for 5 minutes.", "Cool down for 5 minutes." and "Well done! Your workout is complete.". A timer that fires the finish twice, or restarts the warm-up announcement, would then fail. I leave out "Last exercise: Run for 5 minutes." from the exact-once set. The test's only evidence is that it appears, and I do not want to assert a count I have not reasoned through for that phrase.

In `timerRunsThePhasesAndTheControlsAct`, the last step goes back, confirms the quit and lands on the info screen. It currently keeps only `lastScreen` of that drive. I will keep the full transcript in a local as well and assert that `countSaid` for the completion line is 0. A quit workout is not complete, so the summary's "Well done!" must not be spoken. The screen assertion stays the same, now reading from `lastScreen(quit)`.

The new test, `everyPauseAndContinueIsAnnouncedAgain`, starts from RUN. It drives two rounds of "click btnPause\nclick btnContinue" in one call, still within the warm-up, since RUN ends just after the countdown. It asserts in order "Workout paused.", "Continue with Warm-up walk.", "Workout paused.", "Continue with Warm-up walk.". With the old `assertSaid` this would already fail if only the first round spoke, since the lines alternate. With the new one it needs four distinct occurrences in that order. It also asserts a count of 2 for each phrase, so a third, spurious announcement fails too. The phrases are the ones the service test already expects for a single pause and continue in the warm-up, so no new wording is assumed.

Things I am deliberately not touching: the screen assertions, `tick`, the RUN and INFO scripts, and the service test's focus checks all stay as they are. No existing check is weakened. The only shared behaviour that changes is `assertSaid`'s handling of repeated lines, and that only makes it stricter, as described. The new test pins down two things: repeated pauses are each announced, and no extra pause or continue announcement is spoken. The sharpened tests pin down exact-once completion and warm-up and cool-down announcements for a full run, plus silence about completion on quit.

@@ -51,18 +51,42 @@
     return drive("wait " + seconds * 1000);
   }
 
-  /** Asserts that the transcript holds these lines in this order. */
+  /**
+   * Asserts that the transcript holds these lines in this order. A line asked for twice must be
+   * spoken twice.
+   */
   private static void assertSaid(String transcript, String... lines) {
-    // Each search starts at the previous match, so a line that appears only before an earlier one
-    // fails. Example: with "speech: A" then "speech: B" in the transcript, asking for ("B", "A")
-    // finds B and then searches for A from there, gets -1 and fails. A line asked for twice can
-    // match the same occurrence.
+    // Each search starts just after the previous match, so a line that appears only before an
+    // earlier one fails. Example: with "speech: A" then "speech: B" in the transcript, asking for
+    // ("B", "A") finds B and then searches for A after it, gets -1 and fails. A line asked for
+    // twice needs two separate occurrences: ("A", "A") fails on a transcript that speaks A once.
     int at = 0;
     for (String line : lines) {
       // The "\nspeech: " prefix keeps screen text that quotes the same words from counting as
       // spoken.
-      at = transcript.indexOf("\nspeech: " + line, at);
+      String spoken = "\nspeech: " + line;
+      at = transcript.indexOf(spoken, at);
       assertTrue(line + " in order in:\n" + transcript, at >= 0);
+      at += spoken.length();
+    }
+  }
+
+  /** Counts how often the line is spoken, with the same "\nspeech: " prefix as assertSaid. */
+  private static int countSaid(String transcript, String line) {
+    String spoken = "\nspeech: " + line;
+    int count = 0;
+    // Searching on from the end of each match counts every occurrence once, also one that ends the
+    // transcript, and indexOf takes the line literally where split would read it as a pattern.
+    for (int at = transcript.indexOf(spoken); at >= 0; at = transcript.indexOf(spoken, at + spoken.length())) {
+      count++;
+    }
+    return count;
+  }
+
+  /** Asserts that each of these lines is spoken exactly once in the transcript. */
+  private static void assertSaidOnce(String transcript, String... lines) {
+    for (String line : lines) {
+      assertEquals(line + " once in:\n" + transcript, 1, countSaid(transcript, line));
     }
   }
 
@@ -146,8 +170,11 @@
     s = lastScreen(drive("click btnCancel"));
     assertTrue(s, s.contains("btnPause MaterialButton \"Pause\"\n"));
     // Back reaches the same quit confirmation, and confirming it returns to the info screen.
-    s = lastScreen(drive("back\nclick btnConfirmQuit"));
+    String quit = drive("back\nclick btnConfirmQuit");
+    s = lastScreen(quit);
     assertTrue(s, s.contains("WorkoutInfoActivity"));
+    // A quit workout is not complete, so the completion is never announced.
+    assertEquals(quit, 0, countSaid(quit, "Well done! Your workout is complete."));
   }
 
   @Test
@@ -181,6 +208,19 @@
   }
 
   @Test
+  public void everyPauseAndContinueIsAnnouncedAgain() throws Exception {
+    drive(RUN);
+    // Two rounds of pause and continue within the warm-up must give two announcements of each, in
+    // turn; speech that only followed the first pause would leave one of each.
+    String t = drive("click btnPause\nclick btnContinue\nclick btnPause\nclick btnContinue");
+    assertSaid(t, "Workout paused.", "Continue with Warm-up walk.", "Workout paused.",
+        "Continue with Warm-up walk.");
+    // Exactly two of each, so a doubled announcement fails as well.
+    assertEquals(t, 2, countSaid(t, "Workout paused."));
+    assertEquals(t, 2, countSaid(t, "Continue with Warm-up walk."));
+  }
+
+  @Test
   public void aSecondStartOfTheServiceAnnouncesEachPhaseOnce() throws Exception {
     drive(RUN);
     Context app = RuntimeEnvironment.getApplication();
@@ -189,10 +229,7 @@
     // After a second start reaches the running service, one skip must still announce the run
     // exactly once.
     String t = drive("wait 1000\nclick btnSkip");
-    // The limit of -1 keeps trailing empty pieces, so the piece count minus one equals the number
-    // of occurrences even when the phrase ends the transcript. Example: "xAyA" split on "A" gives
-    // 3 pieces, which is 2 occurrences.
-    assertEquals(t, 1, t.split("speech: Let's start. Run for 1 minute.", -1).length - 1);
+    assertSaidOnce(t, "Let's start. Run for 1 minute.");
   }
 
   @Test
@@ -202,6 +239,9 @@
     String t = drive(ONBOARDING + "\nclick action_discover\nclick list 1\nclick btnStart\nclick btnStart\nwait 3500\nwait 2170000");
     assertSaid(t, "Warm up for 5 minutes.", "Last exercise: Run for 5 minutes.", "Cool down for 5 minutes.",
         "Well done! Your workout is complete.");
+    // The run starts, cools down and finishes once; a timer that fired the end twice would repeat
+    // the completion.
+    assertSaidOnce(t, "Warm up for 5 minutes.", "Cool down for 5 minutes.", "Well done! Your workout is complete.");
     String s = lastScreen(t);
     assertTrue(s, s.startsWith("screen: com.jalvivo.betterrunning.presentation.sections.workout.completed.WorkoutCompletedActivity"));
   }
